The selection and filter callbacks in Dispatcher are much harder to read than the rules they apply. The logic that skips chips whose model a list already holds is spelled out three times in the text condition branch. Clearing one bit mask goes through a one-element array and a loop. Several branches build their answer from a flag set earlier or from nested negations. Please restructure onItemSelected and test so each rule is stated once and directly, because a fix to one copy can easily miss the others. Every result, notification and chip order must stay exactly as it is today.

The weight here sits in two methods, onItemSelected and test. Both switch on kind, and several of their branches wrap a short rule in a lot of machinery. Nothing I find in them gives a wrong answer, so the need is one of maintenance: the same rule exists in several copies, and simple yes or no decisions take effort to recover from the control flow.

The clearest case is the match type branch. When the type changes between 5 and one of 1, 2, 6 or 7, chips are carried from one list to another, and chips whose model the receiving list already holds are skipped. That skip is a nested loop with an absent flag, and it is written out three times: once for the include list, once for the exclude list and once for the regex list. The three differ only in which lists they read and write.

Copies like these drift. If someone changes how two models are compared, or when the receiving list is updated, they have to find and alter three loops that look alike. So I want one helper that takes the receiving list and the candidates, plus a small one that answers whether a list holds a given model. The call sites then read as a statement of which list feeds which.

The tempting shortcut is to fold the duplicate removal into that helper as well, since the move away from type 5 also keeps only the first chip for each model. I decide against it. The move towards type 5 does not remove duplicates within the include list today. If include holds two chips with the same model and exclude is empty, both are appended to exclude. Folding the steps together would append only one, which is a different result. So duplicate removal stays a separate step, used only where it is used now.

For the same reason the helper collects the missing chips first and calls addAll once at the end, as each of the three loops does. Adding chips one at a time would make the second of two equal chips look already present, and because the receiving lists are observable it would probably also notify listeners once per chip. I also keep the addAll call when nothing is missing, so the helper makes exactly the calls made today.

I consider replacing the inner scan with a set of models. That would be faster on long lists, but the scans compare with Objects.equals, while a set also depends on hashCode. The duplicate removal already relies on hashing, so it would probably be safe, yet it would extend that reliance to the copies into exclude and regex for a gain that short chip lists hardly need. The scan stays.

A worked example for leaving type 5: include is [c], exclude is [a, b] and regex is [b, c]. The combined candidates are a, b, b, c. Today the set reduces them to a, b, c, the loop finds that c is already in include, and addAll appends a and b, giving [c, a, b]. With the helpers, the first-per-model step returns a, b, c, the missing step collects a and b, and include again becomes [c, a, b] in the same order.

The group 1, 2, 6 and 7 is also spelled out twice, once against position and once against the page's matchType. One predicate covers both. The second condition can use the local matchType rather than reading the field again: the first block runs only when position is in that group, the second only when position is 5, so nothing has touched the field by the time the second condition matters. The comment above the second block explains the exclusivity through the old value of matchType; I restate it in terms of position, which is the simpler reason.

In the filter flags branch, the clearing path copies position into an array of length one and loops once to apply AND NOT. Writing flags.b & ~position says the same thing. With b at 5 and position 4, the loop computes 5 & ~4, which is 1, and the direct expression also gives 1. In the other path I keep the addition rather than turning it into an OR: for a single absent bit the two agree, as with 1 and 4 giving 5, but a multi-bit position that is only partly present could differ. With b at 2 and position 6, addition gives 8 and OR would give 6.

The all-day branch starts from z set to true at the top of the method and flips it when position is not 1. A local that is simply position == 1, declared where it is used, removes the need to look elsewhere. After q0(151) the code reads isAllDay again from the page before resetting the range, and I leave that read alone, because a listener reached through q0 could conceivably have changed it. The stacked returns at the end of the branch collapse into the one that closes it.

In test, the AppItem check is three nested conditions whose false exits trail far below. The rule is that an item fails as soon as it has bit 1, 2 or 4 and the selection does not. A loop over those three bits with an early false states this once, and I keep asking about the selection before the item's flags, in the same bit order. With selection 1 and flags 3, the nested form passes the first condition, fails the second and returns false; the loop passes bit 1 and returns false at bit 2. With flags 1, both return true.

The remaining two users of the shared z in test are the animation check and the date check. The first becomes the comparison with 1.0f itself. The second sets z when the days differ and then returns the negation, so it becomes an equality. If dateRange.b is 100 and the record falls on day 100, z stays false and the negation gives true; the equality gives true as well. For day 101 both give false. Once these read directly, the variable at the top of test has no purpose and goes away.

Callers are not affected. They construct a Dispatcher with a kind and a target, as AppSelectActivity does with kind 2 and the analytics presenter with kind 17, and neither the numbers, the constructor nor any public method signature changes. All the helpers are private and static, and they take raw List parameters to match the raw types used around them.

A test should pin down the places where a careless simplification would slip: the order [c, a, b] after leaving type 5; two include chips with one model both reaching an empty exclude list on the way to 5; the bit clearing from 5 to 1 and the addition from 1 to 5; selecting position 1 twice on the all-day page causing only one change; and the AppItem cases with flags 3 and 1 against selection 1. These should pass both before and after the restructuring, which is the real criterion for it.

@@ -211,7 +211,6 @@
 
     @Override
     public final void onItemSelected(int position) {
-        boolean z = true;
         switch (this.kind) {
             case 2:
                 // Kind 2: position acts as a bit mask in filterFlags. When allHaveBits reports
@@ -219,18 +218,12 @@
                 // 4 gives 5 & ~4 = 1. Otherwise position is added to b, so b = 1 and position 4
                 // gives 5. Either result goes to s0.
                 AppSelectActivity activity = (AppSelectActivity) this.target;
-                if (IntArrayUtils.allHaveBits(new int[]{position}, activity.filterFlags.b)) {
-                    androidx.databinding.ObservableInt flags = activity.filterFlags;
-                    int[] cleared = {position};
-                    int value = flags.b;
-                    for (int i = 0; i < 1; i++) {
-                        value &= ~cleared[i];
-                    }
-                    flags.s0(value);
-                    return;
-                }
-                androidx.databinding.ObservableInt flags2 = activity.filterFlags;
-                flags2.s0(flags2.b + position);
+                androidx.databinding.ObservableInt flags = activity.filterFlags;
+                if (IntArrayUtils.allHaveBits(new int[]{position}, flags.b)) {
+                    flags.s0(flags.b & ~position);
+                } else {
+                    flags.s0(flags.b + position);
+                }
                 return;
             case 18:
                 // Kind 18: the selected position itself becomes coolingDuration, and q0(193)
@@ -252,74 +245,24 @@
                 // [a, b] and regex [b, c], the deduplicated candidates are a, b and c; c is
                 // already present, so include becomes [c, a, b]. The exclude and regex lists keep
                 // their chips.
-                if (matchType == 5 && (position == 1 || position == 2 || position == 6 || position == 7)) {
+                if (matchType == 5 && isIncludeListType(position)) {
                     androidx.databinding.ObservableArrayList fromList = textConditionPage.includeChips.chips;
                     androidx.databinding.ObservableArrayList exceptList = textConditionPage.excludeChips.chips;
                     androidx.databinding.ObservableArrayList exceptList2 = textConditionPage.regexChips.chips;
                     ArrayList arrayList = new ArrayList();
                     arrayList.addAll(exceptList);
                     arrayList.addAll(exceptList2);
-                    // keep only the first chip for each model
-                    HashSet hashSet = new HashSet();
-                    ArrayList arrayList2 = new ArrayList();
-                    for (Object next : arrayList) {
-                        if (hashSet.add(((ChipItem) next).model)) {
-                            arrayList2.add(next);
-                        }
-                    }
-                    ArrayList arrayList3 = new ArrayList();
-                    for (Object next2 : arrayList2) {
-                        ChipItem chip = (ChipItem) next2;
-                        boolean absent = true;
-                        for (Object existing : fromList) {
-                            if (Objects.equals(((ChipItem) existing).model, chip.model)) {
-                                absent = false;
-                                break;
-                            }
-                        }
-                        if (absent) {
-                            arrayList3.add(next2);
-                        }
-                    }
-                    fromList.addAll(arrayList3);
+                    addMissingChips(fromList, firstChipPerModel(arrayList));
                 }
                 // Going from 1, 2, 6 or 7 to 5 copies every include chip into both the exclude and
-                // regex lists, each time skipping models the receiving list already has. matchType
-                // still holds the old value here, so at most one of the two blocks runs.
-                if ((textConditionPage.matchType == 1 || textConditionPage.matchType == 2 || textConditionPage.matchType == 6 || textConditionPage.matchType == 7) && position == 5) {
+                // regex lists, each time skipping models the receiving list already has. position
+                // is 5 here but 1, 2, 6 or 7 above, so at most one of the two blocks runs.
+                if (position == 5 && isIncludeListType(matchType)) {
                     androidx.databinding.ObservableArrayList acceptList = textConditionPage.excludeChips.chips;
                     androidx.databinding.ObservableArrayList acceptList2 = textConditionPage.regexChips.chips;
                     ArrayList exceptList3 = textConditionPage.includeChips.chips;
-                    ArrayList arrayList4 = new ArrayList();
-                    for (Object next3 : exceptList3) {
-                        ChipItem chip = (ChipItem) next3;
-                        boolean absent = true;
-                        for (Object existing : acceptList) {
-                            if (Objects.equals(((ChipItem) existing).model, chip.model)) {
-                                absent = false;
-                                break;
-                            }
-                        }
-                        if (absent) {
-                            arrayList4.add(next3);
-                        }
-                    }
-                    acceptList.addAll(arrayList4);
-                    ArrayList arrayList5 = new ArrayList();
-                    for (Object next4 : exceptList3) {
-                        ChipItem chip = (ChipItem) next4;
-                        boolean absent = true;
-                        for (Object existing : acceptList2) {
-                            if (Objects.equals(((ChipItem) existing).model, chip.model)) {
-                                absent = false;
-                                break;
-                            }
-                        }
-                        if (absent) {
-                            arrayList5.add(next4);
-                        }
-                    }
-                    acceptList2.addAll(arrayList5);
+                    addMissingChips(acceptList, exceptList3);
+                    addMissingChips(acceptList2, exceptList3);
                 }
                 textConditionPage.matchType = position;
                 textConditionPage.q0(391);
@@ -330,11 +273,9 @@
                 // q0(151). Turning all-day on also zeroes the time range, refreshes its labels,
                 // selects days 1 through 7 and calls q0(77) on the day model.
                 AllDayConditionPage allDayConditionPage = (AllDayConditionPage) this.target;
-                if (position != 1) {
-                    z = false;
-                }
-                if (z != allDayConditionPage.isAllDay) {
-                    allDayConditionPage.isAllDay = z;
+                boolean allDay = position == 1;
+                if (allDay != allDayConditionPage.isAllDay) {
+                    allDayConditionPage.isAllDay = allDay;
                     allDayConditionPage.q0(151);
                     if (allDayConditionPage.isAllDay) {
                         TimeRangePage timeRangePage = (TimeRangePage) allDayConditionPage.findComponent(TimeRangePage.class).get();
@@ -344,9 +285,7 @@
                         timeRangePage.refreshLabels();
                         dayViewModel.selectedDays = new int[]{1, 2, 3, 4, 5, 6, 7};
                         dayViewModel.q0(77);
-                        return;
-                    }
-                    return;
+                    }
                 }
                 return;
         }
@@ -479,7 +418,6 @@
 
     @Override
     public final boolean test(Object obj) {
-        boolean z = false;
         switch (this.kind) {
             case 1:
                 // Kind 1: models that are not AppItems always pass. An AppItem fails when, for bit
@@ -492,16 +430,13 @@
                     return true;
                 }
                 AppItem item = (AppItem) model;
-                if (IntArrayUtils.allHaveBits(new int[]{1}, this_run.viewModel.selection.b) || !IntArrayUtils.allHaveBits(new int[]{1}, item.flags)) {
-                    if (IntArrayUtils.allHaveBits(new int[]{2}, this_run.viewModel.selection.b) || !IntArrayUtils.allHaveBits(new int[]{2}, item.flags)) {
-                        if (IntArrayUtils.allHaveBits(new int[]{4}, this_run.viewModel.selection.b) || !IntArrayUtils.allHaveBits(new int[]{4}, item.flags)) {
-                            return true;
-                        }
+                for (int bit : new int[]{1, 2, 4}) {
+                    int[] mask = {bit};
+                    if (!IntArrayUtils.allHaveBits(mask, this_run.viewModel.selection.b) && IntArrayUtils.allHaveBits(mask, item.flags)) {
                         return false;
                     }
-                    return false;
-                }
-                return false;
+                }
+                return true;
             // Kinds 3 and 7 pass only values equal to the target event or step.
             case 3:
                 return ((ActivityEvent) this.target).equals((ActivityEvent) obj);
@@ -548,10 +483,7 @@
                 return false;
             case 15:
                 // Kind 15: true only at a fraction of exactly 1.0f; 0.999f still gives false.
-                if (((Animation) this.target).getFraction() == 1.0f) {
-                    z = true;
-                }
-                return z;
+                return ((Animation) this.target).getFraction() == 1.0f;
             case 16:
                 // Kind 16: the emitted Long is ignored, and the result is scrollBarOpen as it
                 // stands when test is called.
@@ -568,10 +500,7 @@
                 int type = this_run2.overviewSource.b;
                 if (type != 0) {
                     if (type == 1) {
-                        if (this_run2.dateRange.b != TimeFormatUtil.toEpochDay(item2.postTime)) {
-                            z = true;
-                        }
-                        return !z;
+                        return this_run2.dateRange.b == TimeFormatUtil.toEpochDay(item2.postTime);
                     }
                     throw new IllegalStateException(JsBridgeHelper.startBuilder("unknown page type: ").append(this_run2.overviewSource.b).toString());
                 }
@@ -615,6 +544,49 @@
         return SelectPrefItem.onMenuItemClick((SelectPrefItem) this.target, menuItem);
     }
 
+    // the match types that exchange chips with type 5 when the selection changes
+    private static boolean isIncludeListType(int type) {
+        return type == 1 || type == 2 || type == 6 || type == 7;
+    }
+
+    /**
+     * Returns the given chips in their order, keeping only the first chip for each model.
+     */
+    private static List firstChipPerModel(List chips) {
+        HashSet seenModels = new HashSet();
+        ArrayList kept = new ArrayList();
+        for (Object next : chips) {
+            if (seenModels.add(((ChipItem) next).model)) {
+                kept.add(next);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Appends the candidates whose model the receiving list does not hold yet, in one addAll call.
+     * Candidates are compared only with the list as it was on entry, so two candidates that share
+     * a missing model are both appended.
+     */
+    private static void addMissingChips(List receiving, List candidates) {
+        ArrayList missing = new ArrayList();
+        for (Object candidate : candidates) {
+            if (!holdsModel(receiving, ((ChipItem) candidate).model)) {
+                missing.add(candidate);
+            }
+        }
+        receiving.addAll(missing);
+    }
+
+    private static boolean holdsModel(List chips, Object model) {
+        for (Object existing : chips) {
+            if (Objects.equals(((ChipItem) existing).model, model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // rethrows checked exceptions from apply without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
